When a product element in the feed lacks a mandatory part, reading fails without saying which product is at fault, and only one missing part is reported. In a list of many products that makes bad data hard to trace. An incomplete product should still be refused, on reading and on writing, but the failure should give the product's id, its identity when known, and every mandatory part without a value. That detail may sit in the cause of the exception that callers receive. A product without an id may keep failing as it does today, and complete products must behave as before.

The mandatory parts of a product are enforced today purely by the binding. The name, the id, the identity, the type and the category carry a bare @Element, and the validity categories and prices carry a bare @ElementList. In Simple XML a bare annotation means required, so a product that lacks any of them is refused while it is being read. That refusal is right. What it says is the weak part.

The library checks each annotated field on its own. Its complaint speaks of the annotation, the field and the class, and probably a line in the input, but it has no notion that productId is what identifies this object. It also gives up at the first unsatisfied field. Someone with a feed of many products learns that some product has no productPrices, repairs it, and may then meet the next gap in the same product on the following attempt.

The class itself is the place that knows what identifies a product and what makes it complete, so the check belongs here. Simple XML offers a callback for this: a method marked @Validate runs once the fields of an object have been filled. For that callback to be reached when something is absent, the binding has to stop refusing first. So I relax name, productIdentity, productType, productCategory and the two lists to required = false, and let checkComplete() insist on all six of them.

I leave productId required in the binding, for two reasons. It is a primitive int, so an absent element would leave 0 and look the same as a real id of 0. It is also the value the message hangs on, and a product without it has nothing reliable to be called by. The library's own refusal is the sensible answer there, and a short comment on the field explains why it differs from its neighbours.

Relaxing the binding has a side effect on the way out. A required field that is null makes serialization fail, whereas an optional one is simply left out of the XML. If I only handled reading, a half-filled ProductDTO could be written silently with parts missing. Marking the same method @Persist as well makes it run before the object is written, so that direction stays strict and gets the same message. The wording therefore says the product is incomplete and does not talk about reading.

Take a product with id 42, identity SKI1, no productType element and no productPrices element. Under the present annotations the read stops at one of the two, and the text does not contain 42 as the product's id. With the new check both fields are still null when checkComplete() runs, and the exception says "Product 42 (SKI1) is incomplete, no value for [productType, productPrices]". If product 7 lacks only its productIdentity, the parenthesis is dropped and the text is "Product 7 is incomplete, no value for [productIdentity]".

The exception type is PersistenceException, which the library already uses as the base of its own complaints about missing elements, so it suits this failure better than an unchecked exception. Its constructor treats the first argument as a format string. I pass the product description and the list as arguments and do not glue them into the text, because an identity taken from the feed could contain a percent sign and would then break the formatting of the very message meant to help.

One consequence deserves to be stated openly. Simple XML invokes these callbacks by reflection, so what a caller of the read catches is an InvocationTargetException with the PersistenceException as its cause. A stack trace shows the full text, but code that prints only getMessage() on the outer exception gets nothing useful from it. I record this in the comment on the method. Wherever the read failure is caught, it still has to be checked that the cause is reported and that no handler depends on the library's narrower exception types.

I considered checking in the getters instead, which would leave the binding alone. That would not help, since the required annotations would already have refused the product before any getter ran, and relaxing them without a check at read time would move the failure to whichever screen first touched the gap. A1Fragment calls getProductCategory().getProductCategoryId() without a null test, so it relies on a product that has been read being complete, and checking at read time keeps that promise.

The check looks for null and nothing more. A text element that is present but empty also yields null, which is why the message says "no value" and does not claim the element is absent. A productPrices element with no entries yields an empty list, which passes today and continues to pass; whether a product without prices makes sense is a separate question. additionalProducts is already optional and stays out of the check. The comment above the two lists now has to point at the check, since the annotations alone no longer make them mandatory.

Tests should read a complete product, with and without additionalProducts, and see the same values as before. One test should drop two mandatory elements and assert that the cause names the id, the identity and both elements; another should drop the identity alone. An identity containing a percent sign is worth pinning, as is a missing productId, which must still be refused. Finally, writing a product whose productCategory is null must fail and not produce XML without it.

@@ -1,7 +1,8 @@
 /*
  * Maps one product XML element: its name, ids, type, category, validity categories and prices,
  * plus optional additional products with their own categories and prices. Fields bind through
- * Simple XML annotations, and the accessors copy them directly.
+ * Simple XML annotations, and the accessors copy them directly. A product that lacks a mandatory
+ * part is refused with a message that names the product and everything it lacks.
  */
 package fr.zenberel.modules.skipassjbconcept.core.rest.dto;
 
@@ -10,6 +11,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "product")
 public class ProductDTO {
@@ -20,23 +24,27 @@
    */
   @ElementList(required = false)
   private ArrayList<AdditionalProductDTO> additionalProducts;
-  @Element
+  @Element(required = false)
   private NameDTO name;
+  /**
+   * The only part the binding itself requires: an absent id would read as 0, and without it
+   * checkComplete() could not say which product is at fault.
+   */
   @Element
   private int productId;
-  @Element
+  @Element(required = false)
   private String productIdentity;
-  @Element
+  @Element(required = false)
   private String productType;
-  @Element
+  @Element(required = false)
   private ProductCategory productCategory;
   /**
-   * Required wrapped lists: a product without a validityCategories or productPrices element fails
-   * to read.
+   * Mandatory wrapped lists: a product without a validityCategories or productPrices element fails
+   * to read. They are optional in the binding only so that checkComplete() can report them.
    */
-  @ElementList
+  @ElementList(required = false)
   private ArrayList<ValidityCategoryDTO> validityCategories;
-  @ElementList
+  @ElementList(required = false)
   private ArrayList<ProductPriceDTO> productPrices;
 
   public int getProductId() {
@@ -106,4 +114,41 @@
     this.additionalProducts = additionalProducts;
   }
 
+  /**
+   * Refuses an incomplete product, after it is read and before it is written, and reports all the
+   * parts it lacks at once. Simple XML calls this by reflection, so the exception reaches the
+   * caller as the cause of an InvocationTargetException.
+   */
+  @Validate
+  @Persist
+  private void checkComplete() throws PersistenceException {
+    ArrayList<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "name", name);
+    addIfMissing(missing, "productIdentity", productIdentity);
+    addIfMissing(missing, "productType", productType);
+    addIfMissing(missing, "productCategory", productCategory);
+    addIfMissing(missing, "validityCategories", validityCategories);
+    addIfMissing(missing, "productPrices", productPrices);
+    if (!missing.isEmpty()) {
+      throw new PersistenceException("Product %s is incomplete, no value for %s",
+          describeProduct(), missing);
+    }
+  }
+
+  private static void addIfMissing(ArrayList<String> missing, String element, Object value) {
+    if (value == null) {
+      missing.add(element);
+    }
+  }
+
+  /**
+   * Names this product for an error message: its id, and its identity when there is one.
+   */
+  private String describeProduct() {
+    if (productIdentity == null) {
+      return String.valueOf(productId);
+    }
+    return productId + " (" + productIdentity + ")";
+  }
+
 }
